The edit form trusts its intent extras too much. If the row id is missing, the form still opens. Saving then "updates" row 0, which changes nothing, yet the user is told the device is being updated. A missing type or group key reads as 0, so a non-relay device can come back from an edit tagged with relay group 0. A stored type or group that no longer fits its spinner is passed straight to setSelection. The form should close when there is no device to edit, and treat missing or out-of-range values as unset.

The form reads six extras in onCreate with the single-argument getters. For the int keys ("id", "type", "relgroup", "bg_image") a missing key gives 0. The comment above the block already admits this. The spinner fields start at -1 and the rest of the method treats -1 as "nothing stored". But those -1 defaults only survive when there are no extras at all. As soon as a bundle exists, any key it lacks becomes 0. For type, group and row id, 0 is an ordinary value, so "not given" cannot be told apart from "given as 0".

The most serious case is the row id. With no "id" the field stays 0, the form opens as if it held a device, and the save button calls dbTools.updateData(0, ...). SQLite row ids start at 1, so that probably matches no row. Nothing changes in the database, yet the toast says "Updating device..." and the user is sent back to MainActivity as though the edit worked. A form with nothing to update should not be offered in the first place.

The group has a quieter problem. The comment at the group spinner says "A stored group of -1 leaves the spinner at its default position", so -1 is how a device without a relay group is stored. Take a bundle that carries a non-relay type but no "relgroup". Today spngroup becomes 0 and passes the `spngroup != -1` test. The group row is hidden by the type listener, so the group spinner's own listener probably never runs. On save, String.valueOf(spngroup) writes "0", and the sensor gets relay group 0 it never had. Reading the key with a default of -1 keeps it at -1, so the save writes "-1".

The third gap is range. The stored type and group are handed to setSelection with only a `!= -1` check. A value of adapter1.getCount() or above, or any negative other than -1, goes straight through. That can happen if the sensor or group tables shrink while old rows keep their positions. The spinner then probably fails when it lays out and asks the adapter for a view at that position. At best spnseltype keeps a position the list does not have and it gets saved back. A value that does not fit its spinner should count as unset.

For the range check I add a small static helper, validPosition(pos, count). It returns pos when 0 <= pos < count and -1 otherwise. I considered validating at the extras block against SensorTypes.desc_of_sensor and RelayGroup.desc_of_reley directly. I prefer not to assume their shape: both are handed to an ArrayAdapter constructor, which takes either an array or a list. The adapters the form builds answer getCount() either way. So the check goes right before each setSelection, against adapter1.getCount() for the type and adapter.getCount() for the group. That also checks exactly what the spinner will accept.

In the extras block every int key now reads with a default of -1, and the fields id and bg_image start at -1 too. Straight after the block, if id is still below 0, the form shows a "Device not found!" toast, calls finish() and returns from onCreate. Returning matters: it stops the listeners and the save button from being wired up for a device that does not exist. Another option is to let the form open and refuse at save time. That would let the user fill in a whole form only to be turned away. It would also leave the misleading prefill from the missing extras in place.

The type check sits before the existing setSelection. After validPosition, a type outside the list is -1, so setSelection is skipped and the spinner shows its first entry. The type listener is already attached, so when the spinner lays out it reports position 0, spnseltype becomes 0 and the group row follows that type. A missing "type" key therefore ends the same way it does today: position 0 is shown and saved. The difference is that no out-of-range position ever reaches setSelection. The existing `spnseltype < 0` check in the save handler stays as a last guard in case the listener has not run.

The group gets the same treatment against its own adapter. An invalid group becomes -1 and the spinner keeps its default position. If the type is a relay, the group row is visible, the spinner lays out, and its listener sets spngroup to the shown position. Otherwise spngroup stays -1 and "-1" is written, which matches the meaning the comment gives it.

Two worked cases. First, a bundle with a valid id, a non-relay type and no "relgroup". Today spngroup becomes 0, setSelection(0) runs and the save writes "0". With the change spngroup is -1, setSelection is skipped and the save writes "-1". Second, a bundle with no "id". Today id is 0, the form opens, and saving calls updateData(0, ...) and reports success. With the change id is -1 and the form closes at once with a toast.

The background needs care, because bg_image now defaults to -1 as well. Today the `bg_image != -1` test never fails for a missing key: it reads 0, the search matches no drawable, sel_bg stays 0, and spnselbgd is set to 0 directly. That direct assignment is important. The save indexes model.img_drawable[spnselbgd], which would fail at -1 if the spinner's listener had not yet reported. If I left the block as it is, a missing key would now skip it and could leave spnselbgd at -1. So sel_bg is declared before the condition, the search runs only when bg_image is not -1, and the assignment and setSelection always run. A missing or unmatched background still selects position 0, exactly as today. The block's comment now says so, and the header comment of the class mentions the early close and the unset handling.

The helper itself carries no state and reads only its two arguments, so making it static is natural. Its name does not clash with anything in the class. The field comment on id, ip, name and bg_image now states that the int fields are -1 when their key is missing.

For callers, a bundle with every key present and in range behaves exactly as before: same prefill, same selections, same saved row. The row list in the settings adapter opens this form with extras and probably puts the four int keys as ints, since the form has always read them with getInt. If "relgroup" turned out to be put as a string, getInt would now return -1 rather than 0. That still has to be checked, but it would only make the saved group "-1" instead of a wrong "0". The Robolectric test builds the activity from an intent that presumably carries an id, so it still reaches the form.

A test should pin down three things. First, launching without "id" finishes the activity and the save button never runs. Second, a non-relay device without "relgroup" saves "-1" as its group. Third, a "type" of adapter1.getCount() leaves the spinner on position 0, does not crash, and saves type 0. A fourth, cheaper check: a "bg_image" that matches none of model.img_drawable still saves img_drawable[0].

@@ -4,7 +4,9 @@
  * the stored values before the spinners are set to them. Because the listeners are attached before
  * setSelection, the type listener also sets the group row's visibility for the stored type. The
  * stored background drawable id is mapped back to a spinner position. Validation, storage format
- * and the return to MainActivity match the add form.
+ * and the return to MainActivity match the add form. Without a row id in the extras there is
+ * nothing to update, so the form closes at once; a stored type or group that is missing or
+ * outside its spinner is treated as unset rather than applied.
  */
 package com.brasalor.esp8266home;
 
@@ -48,12 +50,24 @@
 
     /**
      * The device being edited, taken from the extras: row id, address, name, and bg_image, which
-     * holds a drawable resource id rather than a spinner position.
+     * holds a drawable resource id rather than a spinner position. The int fields are -1 when
+     * their key is missing, so an absent value is not mistaken for row 0, type 0 or group 0.
      */
-    int id;
+    int id = -1;
     String ip;
     String name;
-    int bg_image;
+    int bg_image = -1;
+
+    /**
+     * Returns pos when it is a position of a spinner holding count items, otherwise -1, so a
+     * stored value that no longer fits the spinner is handled like a missing one.
+     */
+    private static int validPosition(int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,22 @@
         GlobalData.readAddresses();
 
         lyoGroup = findViewById(R.id.lyoGroup);
-        // Without extras, id and bg_image stay 0 and the spinner fields stay -1. A missing key
-        // read with getInt also gives 0.
+        // Without extras, or with a key missing, the int fields stay -1, which the rest of the
+        // form reads as "nothing stored".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getInt("id");
+            id = extras.getInt("id", -1);
             ip = extras.getString("ip");
-            spnseltype = extras.getInt("type");
+            spnseltype = extras.getInt("type", -1);
             name = extras.getString("name");
-            spngroup = extras.getInt("relgroup");
-            bg_image = extras.getInt("bg_image");
+            spngroup = extras.getInt("relgroup", -1);
+            bg_image = extras.getInt("bg_image", -1);
+        }
+        // Without a row id there is no device to update, so the form is not offered at all.
+        if (id < 0) {
+            Toast.makeText(this, "Device not found!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // spinner sensor type
@@ -98,7 +118,9 @@
             }
         });
         // The type listener is already attached, so applying the stored type also updates
-        // spnseltype and shows or hides the group row.
+        // spnseltype and shows or hides the group row. A type outside the list is dropped
+        // instead of being passed to setSelection, and the spinner keeps its first entry.
+        spnseltype = validPosition(spnseltype, adapter1.getCount());
         if(spnseltype != -1) {
             spnSenType.setSelection(spnseltype);
         }
@@ -120,7 +142,9 @@
 
             }
         });
-        // A stored group of -1 leaves the spinner at its default position.
+        // A stored group of -1, or one outside the list, leaves the spinner at its default
+        // position and is saved as -1 unless the group spinner reports a selection.
+        spngroup = validPosition(spngroup, adapter.getCount());
         if(spngroup != -1) {
             spnGroup.setSelection(spngroup);
         }
@@ -149,20 +173,21 @@
         });
 
         // Linear search from drawable id to position: if bg_image equals img_drawable[3], then
-        // sel_bg becomes 3. When nothing matches, the first picture (position 0) is used.
+        // sel_bg becomes 3. When bg_image is missing (-1) or nothing matches, the first picture
+        // (position 0) is used, so spnselbgd always holds a valid index for the save.
+        int sel_bg = 0;
         if(bg_image != -1) { // set background image
-            int sel_bg = 0;
             for(int i=0; i < model.img_drawable.length;i++) {
                 if(model.img_drawable[i] == bg_image) {
                     sel_bg = i;
                     break;
                 }
             }
-            // Assigned directly as well, so the saved value is correct even before the spinner's
-            // listener reports the selection.
-            spnselbgd = sel_bg;
-            spnBgd.setSelection(spnselbgd);
-        }
+        }
+        // Assigned directly as well, so the saved value is correct even before the spinner's
+        // listener reports the selection.
+        spnselbgd = sel_bg;
+        spnBgd.setSelection(spnselbgd);
 
 
         yes = findViewById(R.id.btnsave);
